The rewarded video test checks callbacks and revenue only after the video has closed. If the adapter reported the paid value to the game or the ad event server as soon as the ad was loaded, or signalled a start before anyone asked for the show, the test would still pass. Players and the revenue figures depend on these events belonging to an actual show. The test should also establish that a loaded but unshown video has produced nothing except its loaded callback, and no paid revenue on either side. All existing checks must stay.

The test calls showVideo("shop"), waits until calls contains "video closed", compares the whole callback list with the five expected labels, and then waits for the revenue on both sides: gameHeard("AdECPMCallBack", "2.5") for the game and hasShowPrice("1084", 108, 2500000) for the event server. All of this looks at the end state. Nothing between the request extras check and the show asks what has already happened, so the test proves that the events occur but not that the show caused them.

Two examples make the gap concrete. Suppose the paid value goes out as soon as the ad is loaded. By the time the present lines reach the gameHeard wait, the condition is already true, so the wait succeeds at once and the test passes. Or suppose calls holds "video loaded" and "video started" before showVideo is called, and the other three labels follow later. The final list is then exactly the expected one, and the order check passes as well. Both are faults, since one books money for an ad nobody saw and the other tells the game that a video is playing when it is not.

The right place for the missing check is directly before showVideo("shop"), because that is the last moment at which the video is loaded and unshown. A separate test method would be possible, but it would have to repeat the start, the listener and the load, and it is still to be checked whether a second start in one class begins from clean state. Keeping it in the same flow also means that the unshown state being checked belongs to the very video that then plays.

A bare assertFalse on the two revenue conditions would be too weak. Reporting finishes asynchronously, as the header comment says, so a report sent wrongly at load time might not have landed at the instant of the check. I therefore let GameStart.runUntil wait for either report for 3000 and assert that the wait comes back false. The existing assertTrue calls around runUntil imply that it returns false when the time is up; if it threw instead, this would have to be written differently. In a correct run this costs the full window, and I think that is a fair price for a negative check that means something.

The loaded callback needs care too. The load may well count as ready slightly before the listener is told, so comparing calls with a one-element list straight away could fail on a sound run. I first wait until calls contains "video loaded", then run the quiet window, and only then compare the list with that single label. With the early start from the second example, that comparison sees "video loaded", "video started" where only "video loaded" is expected, and it fails with both lists in the message. With the early revenue from the first example, assertFalse fails with a text saying that revenue came before the show. A correct run passes both and goes on to the show as before.

The same two revenue conditions are now needed before and after the show. If the literals were written twice, someone could change the paid value in one place and leave the early check looking for a number that can never appear, which would make it pass for no reason. I put each condition behind a small private method, gameHeardRevenue and serverHasRevenue, and use them in both places. The later waits keep their arguments and their 10000 limit, so what they demand is unchanged.

There is a limit worth stating. The early check looks for the paid value, "2.5" or 2500000, and not for any revenue at all. A different amount sent too early would slip through. The two support calls take an exact value here, and I would rather not guess at a broader query.

The header comment also needs attention. It says that every step is awaited with runUntil and describes the checks as extras, listener order and revenue. The new wait is meant to run out, which is the opposite of every other use, so the comment should say so; otherwise a reader might take the 3000 for a mistake and shorten or drop it.

@@ -1,14 +1,16 @@
 /*
  * Seeds a single-line AdMob waterfall zone and a paid value for its unit, then plays one rewarded
- * video through AdsFacade. It checks the request extras, the listener order and the reported
- * revenue. Every step is awaited with GameStart.runUntil, because loading, showing and reporting
- * finish asynchronously.
+ * video through AdsFacade. It checks the request extras, that the loaded video reports nothing
+ * before it is shown, the listener order and the reported revenue. Every step is awaited with
+ * GameStart.runUntil, because loading, showing and reporting finish asynchronously. The one wait
+ * that is meant to run out is the quiet time before the show.
  */
 package com.ads.adapters;
 
 import static ads.AdTestSupport.gameHeard;
 import static ads.AdTestSupport.hasShowPrice;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -75,11 +77,36 @@
             assertEquals(UNIT, extras.getString("admobUnionId"));
         }
 
+        // A loaded video has earned nothing yet. The loaded callback may trail the ready state, so
+        // it is awaited first.
+        assertTrue(GameStart.runUntil(() -> calls.contains("video loaded"), 10000));
+        // This wait has to run out: a report wrongly sent at load time gets the time to arrive.
+        assertFalse("revenue reported before the show",
+                GameStart.runUntil(() -> gameHeardRevenue() || serverHasRevenue(), 3000));
+        // Compared after the quiet time, so that an early start or reward is caught as well.
+        assertEquals("callbacks before the show", Arrays.asList("video loaded"), calls);
+
         ads.showVideo("shop");
         assertTrue(GameStart.runUntil(() -> calls.contains("video closed"), 20000));
         // The exact order from load to close; any extra or reordered callback fails the test.
         assertEquals(Arrays.asList("video loaded", "video started", "video rewarded", "video completed", "video closed"), calls);
-        assertTrue(GameStart.runUntil(() -> gameHeard("AdECPMCallBack", "2.5"), 10000));
-        assertTrue(GameStart.runUntil(() -> hasShowPrice("1084", 108, 2500000), 10000));
+        assertTrue(GameStart.runUntil(() -> gameHeardRevenue(), 10000));
+        assertTrue(GameStart.runUntil(() -> serverHasRevenue(), 10000));
+    }
+
+    /**
+     * Whether the game has heard the seeded paid value, in currency units. Used before the show,
+     * where it must not hold, and after it, where it must.
+     */
+    private static boolean gameHeardRevenue() {
+        return gameHeard("AdECPMCallBack", "2.5");
+    }
+
+    /**
+     * Whether the ad event server has the seeded paid value for the zone, in micros. Used before
+     * and after the show like {@link #gameHeardRevenue()}.
+     */
+    private static boolean serverHasRevenue() {
+        return hasShowPrice("1084", 108, 2500000);
     }
 }
